Deleting tasks is only recorded correctly when the list is non-empty and every task belongs to one project. An empty list makes the edit throw right after it has already marked the project as needing a save. With tasks from more than one project, only the project of the first task gets its longest path recomputed on create, undo and redo; the others keep a stale one.

The delete edit should accept any list it is given. An empty deletion should be a harmless no-op that leaves the save flag and every project alone. Every project touched by the deletion should have its longest path kept current.

Today the edit does the same three things in the constructor, in undo and in redo. It sets the save-needed flag, takes the first task with `tasks.get(0)` or `tasks_.get(0)`, follows `getProject().getTaskManager()` and calls `calcLongestPath(true)`. The comment "Any of the tasks leads to the project" states the assumption openly: all deleted tasks share one project, and there is at least one of them. The class header even warns that the list must not be empty. Nothing in the code enforces either condition.

The empty case is the worse of the two because of the order of the constructor. It reads `isSaveProjectNeeded()` into `saveNeeded_`, then forces the flag to true, and only then calls `get(0)`. With an empty list the project is already marked dirty when the IndexOutOfBoundsException comes out. The caller gets no edit to put on the undo manager, so nothing can ever restore the flag. The user ends up with an unsaved-changes state caused by a deletion that deleted nothing. Callers such as EditCutAction and PertCanvas build the list from whatever is selected or copied, so an empty list is a plausible input, not a contract violation they should have to anticipate.

The multi-project case is quieter. Suppose a list holds task A of project P1 and task B of project P2. Today only P1's task manager recomputes its longest path, in all three places. P2 keeps a longest path that still counts B after redo, or leaves B out after undo. Whether the canvas can ever hold tasks of two projects at once still has to be checked, but the edit should not silently rely on it.

I want one private helper to replace the three copies of the first-task lookup. It walks `tasks_` and recomputes each distinct project exactly once. To avoid depending on the project type's name or its `equals`, I track seen projects in an identity-based set of Object. That is `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`. Each task contributes `task.getProject()`. Only when the set reports the project as new do I call `task.getProject().getTaskManager().calcLongestPath(true)`, the same call chain the file already uses. For the ordinary single-project list the result is identical to today: one `calcLongestPath(true)` on the same project, at the same point in each method. For the empty list the loop simply does nothing. The old `(Task)` casts go away, since `tasks_` is already a `List<Task>`.

An alternative the code suggests is a plain guard, `if (!tasks.isEmpty())`, around the existing get(0) blocks. That fixes the crash but leaves the first-task assumption in three places, and it still dirties the project in the constructor. Another option is to reject an empty list with an IllegalArgumentException. That keeps the crash, just with a clearer message, and pushes the check onto every caller. Treating an empty deletion as a real, harmless edit is the behaviour the task asks for.

For the empty case the constructor stores the list and canvas and returns before touching the save flag. `saveNeeded_` keeps its default false, which does not matter because undo and redo skip their work when `tasks_` is empty. Undo and redo still call `super.undo()` and `super.redo()` first. The AbstractUndoableEdit state checks therefore still throw CannotUndoException or CannotRedoException exactly as today. Only after that do they return early for an empty list. This avoids calling `TaskUtil.addTasks` or `TaskUtil.removeTasks` with nothing to do and avoids setting the flag at all.

An empty edit should also not occupy an undo step of its own. I override `isSignificant()` to return false when `tasks_` is empty and true otherwise. Swing's UndoManager skips insignificant edits when deciding what a single undo or redo does, so the user never sees a "delete" step that changes nothing. When EditCutAction folds this edit into a compound edit, the compound stays significant as long as any of its other parts is. For a non-empty list `isSignificant()` returns true, matching AbstractUndoableEdit's default, so existing behaviour is unchanged.

The constructor signature, the presentation names and the localization keys all stay as they are. Every existing call with a non-empty single-project list behaves exactly as before. The only caller-visible differences are three. An empty list no longer throws. An empty list leaves the save flag alone. A list spanning projects now recomputes each of them. The class header needs rewriting, because it currently says the longest path is reached through the first task and that the list must not be empty. Both statements become false. New imports are needed for Collections, IdentityHashMap and Set.

One edge case is a task whose `getProject()` returns null. Today that would throw a NullPointerException on the chained call, and it still does under the helper. I leave that as is, since it is not what this change is about. Another is the same project object appearing for many tasks. The identity set makes sure its longest path is computed once, not once per task, which matters for large deletions.

A test should pin down four things. An empty list constructs without exception, leaves `isSaveProjectNeeded()` at its prior value, reports `isSignificant()` false, and survives undo followed by redo. A single-project list of several tasks triggers exactly one longest-path computation per operation. Tasks from two projects trigger one computation on each project. Undo after construction restores whatever save flag was set before, including false.

@@ -3,8 +3,9 @@
  * project's save-needed flag and longest path in step. The constructor remembers the flag as it
  * was and then marks the project changed. Undo puts the tasks back and restores the remembered
  * flag. Redo removes them again and marks the project changed. All three recompute the longest
- * path of the project reached through the first task, so the task list must not be empty or get(0)
- * throws.
+ * path of every project the tasks belong to, once per project. An empty task list gives an edit
+ * that touches neither the save-needed flag nor any project and is not significant to the undo
+ * manager.
  */
 package com.velranex.projectmgmt.gui.edit;
 
@@ -13,7 +14,10 @@
 import com.velranex.projectmgmt.taskmanager.Task;
 import com.velranex.projectmgmt.util.Localization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -37,16 +41,17 @@
     public UndoableDeleteTaskEdit(List<Task> tasks, PertCanvas canvas) {
         tasks_ = tasks;
         canvas_ = canvas;
+        if (tasks.isEmpty()) {
+            // Nothing was deleted, so the project is left as it is
+            return;
+        }
         // Read before it is forced to true, so undoing the delete on a project with no unsaved
         // changes leaves it needing no save.
         saveNeeded_ = Gui.getProjectManager().isSaveProjectNeeded();
         Gui.getProjectManager().setSaveProjectNeeded(true);
 
-        // Any of the tasks leads to the project
-        Task tmpTask = (Task) tasks.get(0);
-
         // Long path once more
-        tmpTask.getProject().getTaskManager().calcLongestPath(true);
+        recalcLongestPaths();
     }
 
     @Override
@@ -54,27 +59,49 @@
         // super.undo() throws CannotUndoException when the edit is not in an undoable state,
         // before any task is added back.
         super.undo();
+        if (tasks_.isEmpty()) {
+            return;
+        }
         TaskUtil.addTasks(tasks_, canvas_);
         Gui.getProjectManager().setSaveProjectNeeded(saveNeeded_);
 
-        // Any of the tasks leads to the project
-        Task tmpTask = (Task) tasks_.get(0);
-
         // Long path once more
-        tmpTask.getProject().getTaskManager().calcLongestPath(true);
+        recalcLongestPaths();
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
+        if (tasks_.isEmpty()) {
+            return;
+        }
         TaskUtil.removeTasks(tasks_);
         Gui.getProjectManager().setSaveProjectNeeded(true);
 
-        // Any of the tasks leads to the project
-        Task tmpTask = (Task) tasks_.get(0);
+        // Long path once more
+        recalcLongestPaths();
+    }
 
-        // Long path once more
-        tmpTask.getProject().getTaskManager().calcLongestPath(true);
+    /**
+     * An empty deletion changes nothing, so the undo manager does not count it as a step.
+     */
+    @Override
+    public boolean isSignificant() {
+        return !tasks_.isEmpty();
+    }
+
+    /**
+     * Recomputes the longest path of every project the deleted tasks belong to, once per
+     * project. Does nothing for an empty task list.
+     */
+    private void recalcLongestPaths() {
+        Set<Object> projects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Task task : tasks_) {
+            // Each project is recomputed once, however many of its tasks were deleted
+            if (projects.add(task.getProject())) {
+                task.getProject().getTaskManager().calcLongestPath(true);
+            }
+        }
     }
 
     @Override
